The live page tests leave several lifecycle paths of the activity unchecked. Nothing shows that the full screen button itself leaves full screen again, that full screen keeps the same stream playing, or that back closes the page when it is not in full screen. A YouTube channel is never taken through pause and resume, and nothing proves the player is released when the page is left. The rotation steps are also written out by hand each time. These paths should be covered, and the tests that rotate should share one way of doing it.

The full screen test shows how rotation works under Robolectric. It clicks the fullScreen image and checks that the activity asks for SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The activity only requests that orientation, so the test applies it itself. It sets the "+land" qualifiers, calls controller.configurationChange() and idles the main looper. The return to portrait repeats the same three steps with "+port". I want more tests that rotate, so I will move those three steps into a helper that takes the qualifier string. Copying them into each new test would just spread the same sequence around.

The helper holds the explanation the old test kept inline: the activity only requests an orientation and Robolectric does not rotate. The existing test will call the helper in both directions. Every assertion in that test stays. It still checks REVERSE_LANDSCAPE before rotating, and after it the MATCH_PARENT layout params, the size equal to the root layout, the hidden app bar, the ic_fullscreen_exit icon, the back press, PORTRAIT, and the 16:9 check within one pixel. Only the way the rotation is applied changes.

The biggest gap is the full screen button. The only way back to portrait that the tests check is activity.onBackPressed(). Yet after the first click the button shows R.drawable.ic_fullscreen_exit, which tells the user that a second click leaves full screen. I will add a test that enters full screen with the button and rotates to landscape. It then clicks the same button again and expects PORTRAIT to be requested. After rotating back it expects the app bar visible, the ic_fullscreen icon and a 16:9 player. Take a 1080 px wide player: in portrait it must be 1080 * 9 / 16 = 607 px high, give or take one pixel.

The same test can check something the current tests skip, which is the stream itself across rotation. The existing test keeps using the same activity and rtmp references after configurationChange(), so the activity is probably not recreated. In that case the player attached to the PlayerView should be the very same object before and after the round trip. I will read player() before the first click and assert that player() afterwards is the same instance. That needs assertSame imported next to assertNotSame. Toggling full screen must not restart the stream the user is watching.

The back press in the existing test covers only full screen. There it must not finish the activity, and the test asserts isFinishing() is false. The opposite case is not covered. With a channel playing in portrait there is nothing to leave, so back should finish the page as usual. A new short test taps the first channel, presses back and asserts isFinishing() is true. Without it, a back handler that always swallowed the press would go unnoticed.

The WebView is checked in one direction only. aStreamPlayingUnderTheHiddenWebViewKeepsItPausedOnResume taps channel 0, pauses and resumes, and asserts the hidden WebView never got onResume. That proves the activity does not wake the WebView too often. It does not prove the activity wakes it at all. A YouTube channel that stays paused after the user comes back would pass every current test.

The new WebView test first asserts that the third served channel's url_type is "YouTube". It relies on index 2 just as the existing channel test does, so it should fail clearly if the served data changes. It taps that channel, calls controller.pause(), and expects the shadow WebView to report wasOnPauseCalled(). It then calls controller.resume() and expects wasOnResumeCalled(). Splitting pause and resume this way shows which half is missing if the test fails.

The last gap is releasing the player when the page is left. The channel test proves a channel change releases the old player. It waits until the old player's playback looper thread has ended, because that is the sign it was released and not just detached. Nothing proves the same thing for the last player when the activity goes away. tearDown does call pause, stop and destroy, but it checks nothing afterwards. A leaked player would keep its playback thread, and its network requests, alive after the user has left.

The new release test taps channel 0 and keeps the player. Like the channel test, it waits for current tracks so the stream is really prepared. It then drives the controller through pause, stop and destroy and waits for that player's playback thread to end. It does not care whether the activity releases the player in onStop or in onDestroy. Either counts, since the check comes after both.

That test creates a clash with tearDown. tearDown calls controller.pause().stop().destroy() whenever controller is not null. Taking an already destroyed activity through pause again would be wrong at best and an exception at worst. So the test sets controller to null as soon as it has destroyed the activity. The comment in tearDown says the controller is null only when a test fails before start(). That would no longer be true, so I will rewrite it to name both cases.

I could instead track in tearDown whether the activity is already destroyed, for example by asking it isDestroyed(). That puts knowledge about one test into shared cleanup. Setting the field to null matches the existing rule, which is that a null controller means there is nothing to tear down.

Some cases are deliberately left out. I do not test tapping the channel that is already playing, or opening the settings dialog while a YouTube channel plays. The tests give no hint of what the activity should do in those cases, and I would be writing assertions from guesses. Every new assertion here rests on behaviour the current tests already imply. The icon signals that the button toggles, back is expected to finish outside full screen, and the WebView is expected to be paused. Releasing a player is already expected on a channel change.

The new tests use the file's existing pieces: startWithChannels, tapChannel, player(), TestApp.idleUntil, and the same view ids as the other tests. They go after the existing WebView test. The helper goes next to tapChannel, since both are small driving steps used by several tests.

For the pinned-down values, one example each. In the toggle test, the first click must leave getRequestedOrientation() at REVERSE_LANDSCAPE and the second at PORTRAIT. The player from before the first click must be assertSame with the one after the second rotation. In the back test, a single onBackPressed() in portrait flips isFinishing() from false to true. In the release test, the playback thread of the player captured after tapping channel 0 must end once destroy has run.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +66,8 @@
     @After
     public void tearDown() {
         TestApp.server().setFailing(false);
-        // The controller is null when a test fails before start(), and then there is nothing to
-        // tear down.
+        // The controller is null when a test fails before start(), or when a test has already
+        // destroyed the activity itself, and then there is nothing to tear down.
         if (controller != null)
             controller.pause().stop().destroy();
     }
@@ -104,6 +105,14 @@
         list.getChildAt(position).performClick();
         // Idling the main looper runs the work the click posted, so the new player or WebView
         // state is in place before the test reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void rotate(String qualifiers) {
+        // The activity only requests an orientation. Robolectric does not rotate, so the test
+        // applies the qualifiers and a configuration change itself, then runs what it posted.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -241,12 +250,9 @@
         View appBar = activity.findViewById(R.id.abll);
 
         fullScreen.performClick();
-        // The activity only requests the orientation. Robolectric does not rotate, so the test
-        // applies landscape qualifiers and a configuration change itself.
+        // The activity only requests the orientation; rotate applies it.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        shadowOf(Looper.getMainLooper()).idle();
+        rotate("+land");
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, rtmp.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, rtmp.getLayoutParams().height);
         View root = activity.findViewById(R.id.coordinateLayout);
@@ -260,9 +266,7 @@
         // Back while in full screen leaves full screen instead of closing the activity.
         assertFalse(activity.isFinishing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
-        shadowOf(Looper.getMainLooper()).idle();
+        rotate("+port");
         assertEquals(View.VISIBLE, appBar.getVisibility());
         assertEquals(R.drawable.ic_fullscreen, shadowOf(fullScreen.getDrawable()).getCreatedFromResId());
         // In portrait the player is 16:9 again, within one pixel for rounding; for example, a 1080
@@ -278,6 +282,70 @@
         // an onResume call.
         controller.pause().resume();
         assertFalse(shadowOf((WebView) activity.findViewById(R.id.wbYoutube)).wasOnResumeCalled());
+    }
+
+    @Test
+    public void theFullScreenButtonAlsoLeavesFullScreenAndKeepsTheStream() {
+        startWithChannels();
+        tapChannel(0);
+        ExoPlayer playing = player();
+        View rtmp = activity.findViewById(R.id.rtmpPlayer);
+        ImageView fullScreen = activity.findViewById(R.id.fullScreen);
+        View appBar = activity.findViewById(R.id.abll);
+
+        fullScreen.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
+        rotate("+land");
+        assertEquals(View.GONE, appBar.getVisibility());
+
+        // A second click on the same button, instead of back, returns to portrait.
+        fullScreen.performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        rotate("+port");
+        assertEquals(View.VISIBLE, appBar.getVisibility());
+        assertEquals(R.drawable.ic_fullscreen, shadowOf(fullScreen.getDrawable()).getCreatedFromResId());
+        assertEquals(rtmp.getWidth() * 9 / 16, rtmp.getHeight(), 1);
+        // Going in and out of full screen must not restart the stream with a new player.
+        assertSame(playing, player());
+    }
+
+    @Test
+    public void backOutsideFullScreenClosesThePage() {
+        startWithChannels();
+        tapChannel(0);
+        activity.onBackPressed();
+        // In portrait there is no full screen to leave, so back finishes the activity as usual.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aYouTubeChannelPausesAndResumesTheWebView() throws Exception {
+        startWithChannels();
+        // The third served channel must be the YouTube entry, as in the channel test.
+        assertEquals("YouTube", live().get(2).getAsJsonObject().get("url_type").getAsString());
+        tapChannel(2);
+        WebView youtube = activity.findViewById(R.id.wbYoutube);
+
+        controller.pause();
+        assertTrue(shadowOf(youtube).wasOnPauseCalled());
+        controller.resume();
+        // Unlike a stream under the hidden WebView, a showing YouTube channel must come back.
+        assertTrue(shadowOf(youtube).wasOnResumeCalled());
+    }
+
+    @Test
+    public void leavingThePageReleasesThePlayer() {
+        startWithChannels();
+        tapChannel(0);
+        ExoPlayer playing = player();
+        TestApp.idleUntil(() -> !playing.getCurrentTracks().isEmpty());
+
+        controller.pause().stop().destroy();
+        // tearDown must not take the destroyed activity through its lifecycle again.
+        controller = null;
+        // As on a channel change, the ended playback thread shows the player was released.
+        TestApp.idleUntil(() -> !playing.getPlaybackLooper().getThread().isAlive());
     }
 
     @Test
